The trace output for controller tasks says which operations a task ran and with what, but never how long they took. When services deploy or stop slowly, there is no way to tell whether the time goes into execute, into doExecute, or into the task's run as a whole. The trace should report the elapsed milliseconds for execute, for doExecute and for the whole run method. The existing messages should stay recognisable, so current log reading still works.

Today the processor adds a static `jrLogger` field and rewrites three kinds of call inside `run`. The `execute` call proceeds first and then logs its result held in `$_`. The `doExecute` and `internalServiceError` calls log first and then proceed. Every message says what happened, to which controller (`MiscUtil.identityToString(this$0)`) and from which task class. None of them says how long anything took. That is the one question you usually have when looking at controller traces during a slow redeploy, and the code already wraps the right call sites to answer it.

The simplest approach is to time inside the replacement code that already exists. I will wrap the `execute` and `doExecute` replacements in a brace block and declare a local `long jrStart = System.currentTimeMillis();` just before `$_ = $proceed($$);`. I then log the difference after the call returns. The braces keep `jrStart` scoped to each rewritten call site, so two call sites in the same `run` cannot clash. For `execute` I append " in N ms" to the existing message, which already comes after the call. For `doExecute` the existing message must stay before the call, because the comment says it should appear even if the call throws. So I keep it unchanged and add a second message after the call: "... finished doExecute in N ms from ...". `internalServiceError` only reports a failure and is not worth timing, so it stays as it is.

Timing the whole `run` cannot be done through `ExprEditor`, because there is no call site to wrap. Javassist does support this: `addLocalVariable("jrRunStart", CtClass.longType)`, then `insertBefore` to set it and `insertAfter` to read it. `CtClass` is already imported, so no new import is needed. I will do this after `instrument`, so the timing code wraps the body that has already been rewritten. `insertAfter` without the finally flag runs only on a normal return. If `run` throws, no "finished run" line is logged. I accept that, since `internalServiceError` already traces the failure path and a duration for an aborted run means little.

One alternative is to time by logging a start stamp in each pre-call message and leaving the subtraction to the reader. That puts the work on whoever reads the log, and it does not cover `execute`, whose message only comes after the call. Another is to measure in the logger layer, which this class cannot influence. Local timing in the generated code is the direct route.

An example: a task whose `execute` call takes 40 ms currently produces "<id> called execute with <result> from <TaskClass>". Afterwards it produces the same text followed by " in 40 ms". A `doExecute` over a list of size 3 taking 120 ms currently logs only "<id> calles doExecute with 3 from <TaskClass>". Afterwards it logs that same line first, and then "<id> finished doExecute in 120 ms from <TaskClass>" once the call returns. A successful `run` ends with "<id> finished run in N ms from <TaskClass>". I leave the existing "calles" wording alone so that anyone grepping for it still finds it.

The timestamps are taken even when trace is off. That costs two clock reads per call and is negligible next to service lifecycle work. A test should instrument a stub task class with `run`, `execute` and `doExecute` and check that the class still verifies and runs. It should also check, with trace enabled, that the `execute` line ends in " ms" and that the `doExecute` pre-line and post-line both appear in that order. I also need to update the header comment and the inline comment about ordering so they describe the new output.

@@ -1,7 +1,8 @@
 /*
  * Adds trace logging to the run method of a controller task class: calls that run makes to
  * execute, doExecute and internalServiceError are rewritten to log through a static logger field,
- * jrLogger, which is added to the same class.
+ * jrLogger, which is added to the same class. The time spent in execute, in doExecute and in run
+ * as a whole is measured in milliseconds and included in the trace output.
  */
 package org.zeroturnaround.javarebel.jboss.ejb.cbp.service;
 
@@ -27,17 +28,25 @@
     run.instrument(new ExprEditor() {
       @Override
       public void edit(MethodCall m) throws CannotCompileException {
-        // For execute the original call runs first so its result in $_ can be printed; the other
-        // two cases log before proceeding, so their message appears even if the call throws.
+        // For execute the original call runs first so its result in $_ and its duration can be
+        // printed; the other two cases log before proceeding, so their message appears even if the
+        // call throws. doExecute additionally logs its duration once it returns.
         if ("execute".equals(m.getMethodName())) {
           m.replace(
-            "$_ = $proceed($$);" +
-              "jrLogger.trace(MiscUtil.identityToString(this$0) + \" called " + m.getMethodName() + " with \" + $_ + \" from \" + getClass().getSimpleName());"
+            "{" +
+              "long jrStart = System.currentTimeMillis();" +
+              "$_ = $proceed($$);" +
+              "jrLogger.trace(MiscUtil.identityToString(this$0) + \" called " + m.getMethodName() + " with \" + $_ + \" from \" + getClass().getSimpleName() + \" in \" + (System.currentTimeMillis() - jrStart) + \" ms\");" +
+            "}"
           );
         } else if ("doExecute".equals(m.getMethodName())) {
           m.replace(
-            "jrLogger.trace(MiscUtil.identityToString(this$0) + \" calles " + m.getMethodName() + " with \" + $1.size() + \" from \" + getClass().getSimpleName());" +
-              "$_ = $proceed($$);"
+            "{" +
+              "jrLogger.trace(MiscUtil.identityToString(this$0) + \" calles " + m.getMethodName() + " with \" + $1.size() + \" from \" + getClass().getSimpleName());" +
+              "long jrStart = System.currentTimeMillis();" +
+              "$_ = $proceed($$);" +
+              "jrLogger.trace(MiscUtil.identityToString(this$0) + \" finished " + m.getMethodName() + " in \" + (System.currentTimeMillis() - jrStart) + \" ms from \" + getClass().getSimpleName());" +
+            "}"
           );
         } else if ("internalServiceError".equals(m.getMethodName())) {
           // The first argument goes to trace as a separate parameter rather than being
@@ -49,6 +58,12 @@
         }
       }
     });
+
+    // Measure the whole run method; only a normal return is reported, failures are already
+    // traced through internalServiceError.
+    run.addLocalVariable("jrRunStart", CtClass.longType);
+    run.insertBefore("jrRunStart = System.currentTimeMillis();");
+    run.insertAfter("jrLogger.trace(MiscUtil.identityToString(this$0) + \" finished run in \" + (System.currentTimeMillis() - jrRunStart) + \" ms from \" + getClass().getSimpleName());");
   }
 
 }
